When a user dismisses the authentication prompt, the caller gets the same onError as for a genuine failure, so it cannot react differently. Let callers tell a deliberate dismissal from a real error. Callers that don't care must keep getting onError as today.

onAuthenticationError already separates the two situations, but only for its own use. It compares errorCode with ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON to decide whether to show a Toast, then calls callback.onError() in every case. onError takes no arguments, so the distinction is lost there. A screen that wants to close quietly on a dismissal but offer a retry after a failure has nothing to go on.

I want a separate onCancelled callback on BiometricCallback. Passing errorCode to onError would be the other obvious route, but it would change a method that every implementer overrides, and each caller would have to repeat the comparison with the BiometricPrompt constants. The classification belongs where it is already made. The two existing callers implement the interface with Kotlin object expressions, so onCancelled needs a body, and that body should call onError(). They then compile unchanged and still receive onError on a dismissal. A Java implementer might have to define the method itself, depending on the compiler's interface settings, but those two callers are Kotlin.

Take ERROR_USER_CANCELED: at present there is no Toast and onError runs. With the new branch there is still no Toast, and onCancelled runs, which reaches onError unless the caller overrides it. Take ERROR_LOCKOUT: at present errString is shown in a Toast and onError runs, and both still happen in that order. The cancel branch has to return before the Toast, otherwise an overriding caller would get both callbacks for one outcome. ERROR_CANCELED, where the system ends the prompt, is not the user's choice, so it stays with the errors and keeps its Toast.

The header comment names only onSuccess and onError as results of the prompt, so it has to mention onCancelled too. A test should pin down that both dismissal codes call onCancelled exactly once and never onError when it is overridden, that they reach onError when it is not, and that any other code calls onError alone.

@@ -2,7 +2,8 @@
  * Shows the system authentication prompt, which accepts a strong biometric or the device
  * credential, and reports the outcome through BiometricCallback. showBiometricPrompt checks
  * availability first and calls onUnavailable without showing anything if that check fails.
- * Otherwise it binds a prompt to the given activity and reports back through onSuccess or onError.
+ * Otherwise it binds a prompt to the given activity and reports back through onSuccess, onError or,
+ * when the user dismisses the prompt, onCancelled.
  * canAuthenticate runs the same check so callers can hide the option beforehand.
  */
 package app.device
@@ -34,11 +35,13 @@
                 super.onAuthenticationError(errorCode, errString)
 
                 // Cancelling and the negative button are the user's own choice, so they get no
-                // toast, but every error still reaches onError.
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    Toast.makeText(context, errString, Toast.LENGTH_SHORT).show()
+                // toast and are reported apart from real errors.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    callback.onCancelled()
+                    return
                 }
 
+                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show()
                 callback.onError()
             }
 
@@ -81,6 +84,11 @@
 
         fun onError()
 
+        // The user dismissed the prompt. Callers that do not override this get onError instead.
+        fun onCancelled() {
+            onError()
+        }
+
         fun onUnavailable()
     }
 }
